The Configurizer's distance rules are hard to follow and risky to adjust. The eight-block limit for standing near a device appears as several separate numbers, some squared and some not. The six-block pointing ray and its squared limit are also unconnected figures. The nearness check mixes the scans for constructors, ramps and turntables in one long method, so changing one kind means reading all of them. Please restructure this so that each distance is stated once and each kind of device has its own readable check. Who may configure what, and which turntable is picked, must stay exactly as today.

The trouble here is how the rules are written, not what they decide. `nearOwnedPart` answers one question, whether the player stands close enough to some part of the device behind a controller, but it answers it inline for constructors, ramps and turntables one after another. Each branch carries its own loop, its own distance literal and its own idea of how to write the comparison. Anyone adjusting one kind of device has to read through the others to be sure the control flow still holds.

The eight-block distance shows the cost best. The constructor scan skips cells with a squared distance above 64D, the ramp scan negates the same comparison, the turntable surface scan accepts `<= 64D`, and the display box is grown by a plain 8D. That is one rule in four places and two units. Someone who raises the box growth to 10 and misses the three 64D literals gets a turntable that is reachable by its box at one distance and by its surface cells at another, with nothing in the code to flag the mismatch.

Pointing has the same weakness on a smaller scale. `pointedTurntable` scales the look vector by 6.0D and then, when no terrain is hit, starts from a limit of 36.0D. Only a comment ties the second number to the first. If the ray became longer while 36.0D stayed put, a turntable at the far end of the ray would be rejected for no obvious reason.

I therefore declare the two reaches once, in blocks, and derive the squared forms by multiplying each by itself. 6 times 6 and 8 times 8 are exact in double arithmetic, so the comparisons still see 36 and 64. I keep them as two constants, because aiming at a moving block and standing near a part are different questions that merely happen to have similar answers today.

Next I give each kind of controller its own scan: one for the cells of a constructor core, one for the ramps on a ramp controller's vehicle cells, and one for a turntable. `nearOwnedPart` keeps the order of the questions and the early exits, and the details move into methods whose names say what they look at. I considered naming only the literals and leaving the loops where they are, but that would leave the triple loop sitting inside the dispatch, which is most of what makes the method hard to read.

A more ambitious option would be a common interface that every controller implements to report its own parts. I do not want that here. It would spread a Configurizer policy across the tile classes, and the scans really do differ: a constructor cell must be the core or a part owned by it, a ramp must belong to the controller's position, and a turntable surface cell needs no tile at all. Private static helpers fit what this class already is.

Two of the scans do share a step. Both the constructor and the ramp branch check the distance, then ask `func_175667_e`, and only then fetch the tile. I put that sequence in one helper that returns null when the position is out of reach or fails the second check. Null works cleanly for both callers: it never equals the core, and `instanceof` is false for it. The order matters too, because the tile must not be fetched before the other two checks have passed.

That helper also tidies the ramp branch, which currently calls `func_175625_s` twice for the same position, once to test the type and once to cast. Holding the tile in a local removes the repetition and makes the ownership test legible. I am not claiming a measurable speed gain from it; the point is that the type test and the `belongsTo` call plainly concern the same tile.

Take a ramp part 7 blocks from the player, in a place that passes `func_175667_e`, with a Configurizer in the main hand. Today the squared distance is 49, `!(49 > 64)` holds, the tile is fetched, and the method returns true if the ramp belongs to the controller. Afterwards 49 is compared with the derived 64, the tile comes back from the helper, and the same ownership question gives the same true. At 9 blocks the squared distance is 81, and the part is passed over both before and after.

The boundary deserves care, since the branches phrase it differently. Skipping on greater than 64, negating greater than 64 and accepting at most 64 all include a part at exactly 8 blocks, and for any real distance they agree. A single inclusive comparison can therefore serve all three. The turntable box stays a separate test: it grows the entity's box by 8 on every side and asks whether it contains the player's `func_174824_e` point, which is a box rule and not a radius, so it must not be folded into the squared comparison.

The fall-through in `nearOwnedPart` has to survive as well. An unformed core, a core in another world or a missing layout returns false at once, but a formed core with no cell in reach carries on to the later checks. If I returned the scan result directly, I would be relying on no tile ever being of two kinds, which is probably true but not something this change needs to assume. So a successful scan returns true and an unsuccessful one simply continues. The Configurizer test also stays ahead of the ramp and turntable scans.

For pointing, I move the calculation of the starting limit into its own method and leave the choice among turntables alone. With no terrain on the ray and a pointed vehicle whose squared distance is 20.25, the present code starts at 36 and drops to 20.25; the new method computes the same minimum. With terrain 3 blocks away and no vehicle, both give 9. The terrain trace still runs before the vehicle lookup, and the result still feeds the `nearest` variable that the later selection uses.

Callers should notice nothing. `ConfigurationAccess` consults `nearOwnedPart` when deciding on access, and a turntable is expected to open even when the player is more than 8 blocks from the controller itself, so long as the moving device is near. That expectation rests on the box and surface tests, and both stay in the same order with the same reach. The public signatures are untouched, and the new constants and helpers are private because nothing outside needs them yet.

Tests should pin the behaviour down on both sides of each limit: a constructor part and a ramp at exactly 8 blocks accepted, the same parts slightly farther away refused, and a part owned by a different controller refused at close range. For the turntable I would cover a player who passes through the display box alone and one who passes through a surface cell with no display entity. For pointing, a vehicle in front of a turntable should still win, and a turntable on a clear ray should still be picked.

@@ -2,7 +2,8 @@
  * Helpers for the Configurizer that decide which machine a player is addressing and whether they
  * may configure it. ownerAt maps a clicked block to the position whose tile owns the dialog.
  * pointedTurntable casts a six-block ray and picks the turntable whose moving blocks are hit no
- * farther than any terrain or vehicle. nearOwnedPart checks proximity to a controller's members,
+ * farther than any terrain or vehicle. nearOwnedPart checks proximity to a controller's members
+ * through one scan per kind of controller, all sharing the part reach declared below,
  * and openTurntable combines the access check with opening GUI 19 at the controller position. All
  * methods are static and keep no state of their own.
  */
@@ -32,6 +33,15 @@
 
 /** Shared target selection and access policy for Configurizer use. */
 public final class MovingDeviceConfiguration {
+    /** Length in blocks of the ray a player points with. */
+    private static final double POINTING_REACH = 6.0D;
+    /** Squared pointing reach, the limit while neither terrain nor a vehicle shortens the ray. */
+    private static final double POINTING_REACH_SQ = POINTING_REACH * POINTING_REACH;
+    /** Distance in blocks within which a player counts as near a part of a device. */
+    private static final double PART_REACH = 8.0D;
+    /** Squared part reach, for comparison with squared distances. */
+    private static final double PART_REACH_SQ = PART_REACH * PART_REACH;
+
     /**
      * Not instantiable; the class holds only static helpers.
      */
@@ -51,6 +61,29 @@
             return ((TileEntityControlledRamp) tile).controller;
         // Any other tile, or no tile at all, owns its own dialog.
         return at;
+    }
+
+    /**
+     * The squared distance from start beyond which a turntable hit no longer counts: the full
+     * ray, cut short by terrain on it and by any vehicle the player points at.
+     */
+    private static double pointingLimit(EntityPlayer player, Vec3d start, Vec3d end) {
+        RayTraceResult terrain = player.field_70170_p.func_147447_a(start, end, false, true, false);
+        double limit = terrain == null ? POINTING_REACH_SQ : start.func_72436_e(terrain.field_72307_f);
+        VehicleInteraction.Target vehicle = VehicleInteraction.pointed(player);
+        // A pointed vehicle shortens the limit, so a turntable hit behind it cannot be chosen.
+        return vehicle == null ? limit : Math.min(limit, vehicle.hit.distanceSq);
+    }
+
+    /** True up to and including the part reach. */
+    private static boolean withinPartReach(EntityPlayer player, BlockPos at) {
+        return player.func_174818_b(at) <= PART_REACH_SQ;
+    }
+
+    /** The tile at a position within part reach that also passes func_175667_e, otherwise null. */
+    private static TileEntity tileInReach(EntityPlayer player, BlockPos at) {
+        if (!withinPartReach(player, at) || !player.field_70170_p.func_175667_e(at)) return null;
+        return player.field_70170_p.func_175625_s(at);
     }
 
     /**
@@ -70,17 +103,12 @@
 
     /** The nearest turntable controller, with control taking priority over the same blocks' vehicle collision. */
     public static TileEntityTurntableController pointedTurntable(EntityPlayer player) {
-        // The ray runs from the player point func_174824_e returns to 6 blocks along the look
-        // direction.
+        // The ray runs from the player point func_174824_e returns to POINTING_REACH blocks along
+        // the look direction.
         Vec3d start = player.func_174824_e(1F), end = start.func_178787_e(Vec3d.func_189986_a(
-                player.field_70125_A, player.field_70177_z).func_186678_a(6.0D));
-        RayTraceResult terrain = player.field_70170_p.func_147447_a(start, end, false, true, false);
-        // All distances here are squared: 36 is 6 squared, the full ray length when no terrain is
-        // hit.
-        double nearest = terrain == null ? 36.0D : start.func_72436_e(terrain.field_72307_f);
-        VehicleInteraction.Target vehicle = VehicleInteraction.pointed(player);
-        // A pointed vehicle shortens the limit, so a turntable hit behind it cannot be chosen.
-        if (vehicle != null) nearest = Math.min(nearest, vehicle.hit.distanceSq);
+                player.field_70125_A, player.field_70177_z).func_186678_a(POINTING_REACH));
+        // All distances here are squared.
+        double nearest = pointingLimit(player, start, end);
         TileEntityTurntableController selected = null;
         // Candidates are gathered from the ray's box grown by 32 blocks in each direction.
         for (EntityTurntable table : player.field_70170_p.func_72872_a(EntityTurntable.class,
@@ -109,21 +137,7 @@
             if (!core.formed() || core.func_145831_w() != player.field_70170_p) return false;
             CoreLayout layout = core.layout();
             if (layout == null) return false;
-            // Scans every layout cell, for example 24 positions for a 3x2x4 layout, and stops at
-            // the first match.
-            for (int y = 0; y < layout.height; y++)
-                for (int x = 0; x < layout.width; x++)
-                    for (int z = 0; z < layout.depth; z++) {
-                        BlockPos at = core.cell(x, y, z);
-                        // 64 is 8 squared, so only cells within 8 blocks that also pass
-                        // func_175667_e are inspected.
-                        if (player.func_174818_b(at) > 64D || !player.field_70170_p.func_175667_e(at)) continue;
-                        TileEntity tile = player.field_70170_p.func_175625_s(at);
-                        // A cell counts when it is the core itself or a part whose owner is the
-                        // core's position.
-                        if (tile == core || tile instanceof TileEntityConstructorPart
-                                && ((TileEntityConstructorPart) tile).owner().equals(core.func_174877_v())) return true;
-                    }
+            if (nearCoreCell(player, core, layout)) return true;
         }
         // Navigation tables judge proximity themselves and succeed here regardless of the held
         // item.
@@ -132,28 +146,10 @@
         // The ramp and turntable checks, and a navigation table that failed above, require
         // func_184614_ca to give ModItems.CONFIGURIZER.
         if (player.func_184614_ca().func_77973_b() != ModItems.CONFIGURIZER) return false;
-        // A ramp controller passes when any vehicle cell within 8 blocks holds a controlled ramp
-        // that belongs to this controller's position.
-        if (controller instanceof TileEntityRampController) for (BlockPos part :
-                ((TileEntityRampController) controller).vehicleCells())
-            if (!(player.func_174818_b(part) > 64D) && player.field_70170_p.func_175667_e(part)
-                    && player.field_70170_p.func_175625_s(part) instanceof TileEntityControlledRamp
-                    && ((TileEntityControlledRamp) player.field_70170_p.func_175625_s(part))
-                            .belongsTo(controller.func_174877_v()))
-                return true;
-        if (controller instanceof TileEntityTurntableController) {
-            EntityTurntable table = ((TileEntityTurntableController) controller).display();
-            // Passes when the display entity's box, grown by 8 blocks, contains the player point
-            // from func_174824_e.
-            if (table != null && table.func_174813_aQ().func_186662_g(8D)
-                    .func_72318_a(player.func_174824_e(1F))) return true;
-            TurntableSurfaceLayout layout = ((TileEntityTurntableController) controller).layout;
-            // Otherwise any surface cell within 8 blocks suffices, with exactly 8 included here; a
-            // null layout skips this check.
-            if (layout != null)
-                for (BlockPos part : layout.cells)
-                    if (player.func_174818_b(part) <= 64D) return true;
-        }
+        if (controller instanceof TileEntityRampController
+                && nearRamp(player, (TileEntityRampController) controller)) return true;
+        if (controller instanceof TileEntityTurntableController
+                && nearTurntable(player, (TileEntityTurntableController) controller)) return true;
         // Controller types not handled above always fail here.
         return false;
     }
@@ -172,4 +168,42 @@
         // true means access was granted, on either side.
         return true;
     }
+
+    /** True when a cell of the core's layout in reach is the core itself or a part it owns. */
+    private static boolean nearCoreCell(EntityPlayer player, TileEntityConstructor core, CoreLayout layout) {
+        // Scans every layout cell, for example 24 positions for a 3x2x4 layout, and stops at the
+        // first match.
+        for (int y = 0; y < layout.height; y++)
+            for (int x = 0; x < layout.width; x++)
+                for (int z = 0; z < layout.depth; z++) {
+                    TileEntity tile = tileInReach(player, core.cell(x, y, z));
+                    if (tile == core || tile instanceof TileEntityConstructorPart
+                            && ((TileEntityConstructorPart) tile).owner().equals(core.func_174877_v())) return true;
+                }
+        return false;
+    }
+
+    /** True when a vehicle cell in reach holds a ramp that belongs to the controller's position. */
+    private static boolean nearRamp(EntityPlayer player, TileEntityRampController controller) {
+        for (BlockPos part : controller.vehicleCells()) {
+            TileEntity tile = tileInReach(player, part);
+            if (tile instanceof TileEntityControlledRamp
+                    && ((TileEntityControlledRamp) tile).belongsTo(controller.func_174877_v())) return true;
+        }
+        return false;
+    }
+
+    /** True near the display entity's box or near any surface cell of the layout. */
+    private static boolean nearTurntable(EntityPlayer player, TileEntityTurntableController controller) {
+        EntityTurntable table = controller.display();
+        // The box grows by the part reach on every side, so this is a box test and not a radius.
+        if (table != null && table.func_174813_aQ().func_186662_g(PART_REACH)
+                .func_72318_a(player.func_174824_e(1F))) return true;
+        TurntableSurfaceLayout layout = controller.layout;
+        // A null layout has no surface cells to be near.
+        if (layout != null)
+            for (BlockPos part : layout.cells)
+                if (withinPartReach(player, part)) return true;
+        return false;
+    }
 }
